The cascade and reshuffle scenario is harder to follow than it should be. It records a whole column of gems but only ever looks at one of them. The question "does the board have a move?" is written as the same raw shuffler call in three places, and a nested block of per-cell checks sits in the middle of the story. Make the scenario read as a sequence of game steps. Every existing check must keep its strictness and its place in the order.

The scenario itself is sound, but its bookkeeping hides it. Before the drag it fills an array `column` with the eight gems of column 1, and afterwards the one entry it compares is `column[7]`. A reader who meets the array expects the other seven to matter and goes looking for where they are checked. The comment above the assertion speaks only of the top gem of column 1, so a single local holding `gem(1, 7)` says what is meant.

The second distraction is `board().shuffler.resolveBoard(true)`. It appears three times: expected true once the hint shows, false after the `stuck` colours are applied, and true again after the reshuffle. From its name, `resolveBoard` sounds like something that changes the board, and the bare `true` explains nothing. Only the nearby comment about no move being left tells the reader that the result answers whether a move exists. I put the call behind a small private `hasMove()`, so the meaning and the argument live in one spot and the three assertions read as the question they ask.

The third is the nested walk over all cells between the score check and the hint. It asserts that each cell holds a gem, that the gem is idle, and that its y is within 5 of the cell's y. Those are good checks, but they take eight lines and two levels of nesting in the middle of a linear story. Moving them as they stand into `assertEveryCellAtRest()` leaves one line in the scenario. I considered calling it a second time after the reshuffle settles, which would be tempting now that it has a name. That would be a new expectation about how reshuffled gems land, though, and it deserves its own decision, so I leave it out.

I also looked at the loop that applies the `stuck` colours. It has the same 8 by 8 shape as the checking loop, and a shared cell visitor taking a lambda could serve both. That would swap two plain loops for an extra abstraction, and the bodies have nothing in common. The colouring loop is three lines and sits right below the pattern it reads, so it stays inline.

Two concrete cases show that the results hold. For the fallen gem, the present lines store `gem(1, 7)` at index 7 before the drag and later require it to be the same object as `gem(1, 5)`; the new lines store that same gem in `top` before the drag and make the same identity comparison. For a cell such as u = 2, v = 5, if the gem rested 6 units off its cell's y, the 5f tolerance fails it today and fails it in the helper too. The `gem(1, v)` lookups for v from 0 to 6 go away; they are probably plain reads of the board, and nothing uses their results.

Ordering needs care, because `resolveBoard` may do more than answer a question. I therefore keep exactly three calls, at the same points relative to `waitFor`, the recolouring and `settle`, each made afresh with no result remembered between them. Both helpers declare `throws Exception` in case the support methods they call throw something checked. They are private and static and carry no `@Test`, so the runner does not pick them up as cases.

No further test is needed, since this is itself the test and its assertions are what must survive. When I go over the result, I want to see the identity check, the score check, the three per-cell assertions and the true, false, true run of move checks all still present with their original arguments. The one difference on a failure is an extra helper frame in the stack trace for the per-cell checks.

@@ -23,14 +23,40 @@
     @Test
     public void clearedCellsRefillAndCascadeTheHintComesWhenIdle() throws Exception {
         GameHost host = playLevel(0);
-        Gem[] column = new Gem[8];
-        for (int v = 0; v < 8; v++) column[v] = gem(1, v);
+        Gem top = gem(1, 7);
         drag(host, 3, 3, 3, 4);
         assertTrue(settle(host));
         // row 4 lost x = 1..3; the gems above fell, which lined up colour 4 on row 4 (x = 0..2),
         // and that cleared in turn: the top gem of column 1 came down two rows, new gems filled in
-        assertSame(column[7], gem(1, 5));
+        assertSame(top, gem(1, 5));
         assertTrue(scoreShown(host) > 50);
+        assertEveryCellAtRest();
+        // idle: the hint marker rings a gem that has a move
+        assertNull(board().hintLayer.target);
+        assertTrue(host.waitFor(() -> board().hintLayer.isVisible() && board().hintLayer.target != null, 900));
+        assertTrue(hasMove());
+
+        // no move left: the board reshuffles into one with a move
+        String[] stuck = {"01343431", "34312014", "40140133", "33403404", "43014033", "20430124", "31341433", "34013442"};
+        for (int u = 0; u < 8; u++) {
+            for (int v = 0; v < 8; v++) gem(u, v).applyColor(stuck[u].charAt(v) - '0');
+        }
+        assertFalse(hasMove());
+        Gem corner = gem(0, 0);
+        assertTrue(host.waitFor(() -> gem(0, 0) != corner, 60));
+        assertTrue(settle(host));
+        assertTrue(hasMove());
+        assertEquals(0, app.game.board.BoardScreen.current.phase);
+        assertEquals("19", movesShown());
+    }
+
+    /** Whether the board, as it stands now, offers the player a move. */
+    private static boolean hasMove() throws Exception {
+        return board().shuffler.resolveBoard(true);
+    }
+
+    /** Every cell holds an idle gem that has come down to the height of its cell. */
+    private static void assertEveryCellAtRest() throws Exception {
         for (int u = 0; u < 8; u++) {
             for (int v = 0; v < 8; v++) {
                 Gem g = gem(u, v);
@@ -39,22 +65,5 @@
                 assertEquals(board().getCell(u, v).getY(), g.getY(), 5f);
             }
         }
-        // idle: the hint marker rings a gem that has a move
-        assertNull(board().hintLayer.target);
-        assertTrue(host.waitFor(() -> board().hintLayer.isVisible() && board().hintLayer.target != null, 900));
-        assertTrue(board().shuffler.resolveBoard(true));
-
-        // no move left: the board reshuffles into one with a move
-        String[] stuck = {"01343431", "34312014", "40140133", "33403404", "43014033", "20430124", "31341433", "34013442"};
-        for (int u = 0; u < 8; u++) {
-            for (int v = 0; v < 8; v++) gem(u, v).applyColor(stuck[u].charAt(v) - '0');
-        }
-        assertFalse(board().shuffler.resolveBoard(true));
-        Gem corner = gem(0, 0);
-        assertTrue(host.waitFor(() -> gem(0, 0) != corner, 60));
-        assertTrue(settle(host));
-        assertTrue(board().shuffler.resolveBoard(true));
-        assertEquals(0, app.game.board.BoardScreen.current.phase);
-        assertEquals("19", movesShown());
     }
 }
